An ad's two availability dates are turned into epoch milliseconds and back, and the rule for a missing date ("stored as 0") is spelled out twice. It is written once in the constructor that takes an Ads and once, in reverse, in toAds, each time as a pair of inline conditionals. Comments describe it in three different spots. Since cached ads and other code rely on 0 meaning "no date", the two directions could drift apart if one side is touched alone. The conversion should live in one place, with the sentinel named once, and behave exactly as it does today.

Today the Ads constructor fills availableFrom and availableTo with an inline conditional: a null DateTime becomes 0, and anything else goes through toDate().getTime(). toAds does the opposite with another pair of conditionals, where 0 becomes null and any other value becomes new DateTime(millis). So the same two-way rule appears four times in code and three times in comments: the field comment, the note in the constructor, and the longer note in toAds. Nothing ties the two directions together apart from a maintainer reading both.

That matters more than it might seem. The 0 sentinel is not private to this class. Other code checks availableTo == 0 to decide whether an ad expires, and it resets availableFrom to 0 directly. The objects are also saved to SnappyDB, so the meaning of 0 is effectively a stored format. Suppose someone changes the constructor's side, for example to keep a date at the epoch. If toAds is not changed with it, round trips through toAds stop returning the original Ads, and that is exactly the property the model test checks.

I plan to add two private static helpers. toMillis(DateTime) turns a null into the sentinel and anything else into epoch milliseconds. toDateTime(long) turns the sentinel back into null and any other value into a Joda DateTime in the default zone. The constructor and toAds then call these helpers once per field. The sentinel itself becomes a named constant, NO_DATE, set to 0L. I make it public and document that callers compare against 0, so its value must never change. Existing callers that use a literal 0 keep working unchanged, and later code can refer to the constant by name.

Inside toMillis I will use DateTime.getMillis() rather than toDate().getTime(). Joda's toDate() builds a java.util.Date from the same millisecond instant, so both return the identical long. Dropping the temporary Date just makes the conversion read as what it is. I considered a single generic helper, or keeping the conditionals and only adding the constant. Neither removes the duplicated rule, and two small, named, mutually inverse functions make it obvious that the mapping is symmetric.

Nothing else changes. equals still compares the two longs directly, hashCode still leaves them out, and the Parcel constructor and writeToParcel still read and write them as plain longs in the same order. The fields stay public with the same names and type, so the code that assigns them or reads them from outside is unaffected. The static constant adds no instance state, so neither the Parcel layout nor the SnappyDB serialization of instances changes.

Here are two examples. For an Ads whose availableFrom is a DateTime at 1500000000000 ms and whose availableTo is null, the current constructor yields availableFrom = 1500000000000 and availableTo = 0. toAds then gives back a DateTime at 1500000000000 and null. With the helpers, toMillis returns getMillis(), which is 1500000000000, and NO_DATE, which is 0, for the same inputs. toDateTime maps 1500000000000 to new DateTime(1500000000000) and 0 to null, so the results are identical.

One edge case carries over as it is. A real DateTime at exactly the epoch instant produces 0, and that comes back from toAds as null, just as it does today. Fixing that would change the stored meaning of 0, which other code and saved data depend on, so I leave it alone. The comment on toMillis states the mapping plainly so the limitation is not hidden. Time zones behave as before: toDateTime uses new DateTime(long), which picks the default zone, the same as the current toAds.

The existing test that builds an AdsForSnappy from an Ads and compares snappy.toAds() with the original already covers the round trip. It would be worth pinning down both branches explicitly: an Ads with both dates null should give 0 in both fields and null back, and an Ads with a non-null date should give its millisecond value and an equal DateTime back. I will also fix the field comment and remove the two inline comments, so the rule is described once, next to the helpers that implement it.

@@ -26,7 +26,14 @@
     public int sortIndex;
 
     /**
-     * Epoch milliseconds taken from DateTime.toDate().getTime(); 0 stands for "no date".
+     * Value of availableFrom and availableTo when the Ads had no date. Saved ads and other code
+     * compare against 0 directly, so this must stay 0.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Epoch milliseconds of the Ads DateTime, or NO_DATE when it was null; see toMillis and
+     * toDateTime.
      */
     public long availableFrom;
     public long availableTo;
@@ -41,9 +48,8 @@
         position = ads.position;
         code = ads.code;
         sortIndex = ads.sortIndex;
-        // A null date is stored as 0, and toAds turns 0 back into null.
-        availableFrom = ads.availableFrom == null ? 0 : ads.availableFrom.toDate().getTime();
-        availableTo = ads.availableTo == null ? 0 : ads.availableTo.toDate().getTime();
+        availableFrom = toMillis(ads.availableFrom);
+        availableTo = toMillis(ads.availableTo);
     }
 
     protected AdsForSnappy(Parcel in) {
@@ -132,10 +138,25 @@
         ads.position = this.position;
         ads.code = this.code;
         ads.sortIndex = this.sortIndex;
-        // Reverses the constructor's mapping: 0 becomes null, and any other value, for example
-        // 1500000000000, becomes a Joda DateTime at that instant in the default time zone.
-        ads.availableFrom = this.availableFrom == 0 ? null : new DateTime(this.availableFrom);
-        ads.availableTo = this.availableTo == 0 ? null : new DateTime(this.availableTo);
+        ads.availableFrom = toDateTime(this.availableFrom);
+        ads.availableTo = toDateTime(this.availableTo);
         return ads;
     }
+
+    /**
+     * Converts a DateTime to the stored form: null becomes NO_DATE, anything else its epoch
+     * milliseconds. A DateTime at exactly the epoch also gives 0 and so comes back as null.
+     * toDateTime reverses this.
+     */
+    private static long toMillis(DateTime dateTime) {
+        return dateTime == null ? NO_DATE : dateTime.getMillis();
+    }
+
+    /**
+     * Reverses toMillis: NO_DATE becomes null, and any other value, for example 1500000000000,
+     * becomes a Joda DateTime at that instant in the default time zone.
+     */
+    private static DateTime toDateTime(long millis) {
+        return millis == NO_DATE ? null : new DateTime(millis);
+    }
 }
